Potions misconfigured at registration fail silently. A potion built with both amounts at zero or below does nothing and shows no tooltip, and a colour outside the 0xRRGGBB range is accepted as is. When a mana potion is drunk by a player who has no RPG data, it is used up with no feedback. Bad setups should fail clearly at registration, and the player should be told when mana could not be restored.

The constructor stores `color`, `healAmount` and `manaAmount` without any checks. Each effect is guarded separately by `> 0`, both when the potion is drunk and in the tooltip. So `new ItemModPotion(0x30FF30, 0, 0)` registers an item that shows no tooltip lines, restores nothing, and still loses one item from the stack each time it is drunk. Nothing points back to the registration mistake. The colour has the same problem. `func_82790_a` returns it unchanged for render pass 0, so a value like 0x1FF3030 is accepted even though it is not an RGB triple. It probably renders with an unintended tint instead of being caught as a typo.

The second gap is in `func_77654_b`. When `manaAmount > 0` and `PlayerRPGData.get(player)` returns null, the inner block is simply skipped. The stack is still decremented below that, so a mana-only potion disappears with no effect and no explanation. I keep the consumption as it is. The client decrements the stack on its own side as well, and refunding it only on the server would add a desync that has nothing to do with reporting errors. Instead, the server tells the player in red chat text that their mana could not be restored. That uses `func_145747_a` with a `ChatComponentText`, which needs a new import. Healing in the same combined potion still applies as before, because that branch is untouched.

For the constructor, I reject the configurations that can never be right. If both amounts are `<= 0`, it throws an `IllegalArgumentException` that includes both values. If any bit outside 0xFFFFFF is set in the colour, it throws with the value in hex. I check the colour with `(color & ~0xFFFFFF) != 0` rather than a signed range comparison, so negative values are caught too. I chose throwing over clamping or defaulting. Registration runs at startup, and a clear crash there is easier to trace than a potion that quietly misbehaves in play. A single amount of zero or less is still allowed, because the file's own contract says that simply disables that one effect. The existing registrations, `(0xFF3030, 8, 0)` and `(0x3050FF, 0, 20)`, both pass both checks and behave exactly as today.

For example, `new ItemModPotion(0x30FF30, 0, 0)` today yields a silent, useless item. Under the new lines it fails with "ItemModPotion needs a positive healAmount or manaAmount, got heal=0, mana=0". A player without RPG data who drinks the mana potion today sees the stack go from 5 to 4 and nothing else. Afterwards the stack still goes to 4, and the chat shows "Your mana could not be restored." in red.

A test should cover three cases. The constructor should accept each of the two existing registrations. It should reject `(color, 0, 0)`, `(color, -1, -5)` and a colour of 0x1000000 or -1. And a potion drunk by a player whose `PlayerRPGData.get` returns null should still shrink the stack by one while sending exactly one chat message, and only on the server side.

@@ -13,6 +13,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemModPotion extends Item {
@@ -22,6 +23,16 @@
 	private final int manaAmount;
 
 	public ItemModPotion(int color, int healAmount, int manaAmount) {
+		// A potion must do something: one amount of zero or less is fine, both is a setup mistake.
+		if (healAmount <= 0 && manaAmount <= 0) {
+			throw new IllegalArgumentException("ItemModPotion needs a positive healAmount or manaAmount, got heal="
+					+ healAmount + ", mana=" + manaAmount);
+		}
+		// The tint is used as a plain 0xRRGGBB value, so no bits above it may be set.
+		if ((color & ~0xFFFFFF) != 0) {
+			throw new IllegalArgumentException("ItemModPotion color must be an RGB value between 0x000000 and 0xFFFFFF, got 0x"
+					+ Integer.toHexString(color));
+		}
 		this.color = color;
 		this.healAmount = healAmount;
 		this.manaAmount = manaAmount;
@@ -63,6 +74,10 @@
 					if (player instanceof EntityPlayerMP) {
 						ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), (EntityPlayerMP) player);
 					}
+				} else {
+					// Without RPG data there is no mana pool to fill; tell the player instead of
+					// consuming the potion without any visible result.
+					player.func_145747_a(new ChatComponentText("\u00a7cYour mana could not be restored."));
 				}
 			}
 		}
